Account last-action records can be read for one account or for the whole table, but there is no way to ask for only the latest ones. Code that needs the few most recently used accounts must load every record, then sort and cut the list itself.

Let callers ask for a limited number of records, newest first by local timestamp, optionally only those at or after a given local timestamp. Records with equal timestamps need a stable order. A negative limit should be rejected, and zero should give an empty list. Existing reads and writes must behave as they do now.

The class can read either one account or all of them. getLastActions walks the cursor to the end and adds every row to results, and its documentation promises only the order in which the cursor yields the rows. The final argument of its query call, which is the ordering argument, is null, so SQLite is free to return the rows in any order. A caller that wants the three latest accounts cannot rely on the first three elements and has to sort the whole list first.

The data needed for a better answer is already stored. addOrUpdateLastAction puts accountAction.localTimestamp into the local_timestamp column, and the read paths get it back with cursor.getLong. Filtering, sorting and limiting can therefore happen inside the query. Rows that nobody asked for are then never turned into AccountAction objects, and every caller gets the same definition of "latest".

I add a separate method, getRecentActions, and do not put optional parameters on getLastActions. The existing method means "every row, in no requested order". If it took a limit as well, its ordering would have to depend on which arguments were passed, because a limit without an order picks arbitrary rows. A separate method can always sort, and the existing signature stays exactly as it is for Kotlin and Java callers alike.

There are two candidate columns for the sort, timestamp and local_timestamp. I use local_timestamp because the request is about recency on this device, and the name suggests that it is the locally recorded time. The timestamp column is read with getInt and probably follows a different clock, so mixing the two in one ordering would be hard to explain. I name the column in the documentation, so that a caller knows which value decides the order.

Two records can share a local_timestamp, for example if several accounts are written in one pass. With a limit, an unresolved tie would affect which account is returned and not only where it appears. The ordering is therefore "local_timestamp DESC, uid ASC". The secondary key has no business meaning, but it makes the result depend only on the stored values.

Take three rows with uids a, b and c and local_timestamp values 100, 300 and 300. Today getLastActions returns all three in whatever order the cursor gives, and the caller has to do the rest. With the new method, getRecentActions(2) returns b and then c. Calling getRecentActions(1) returns only b, because the uid decides between the two rows at 300.

The lower bound is optional and inclusive. With the same rows, getRecentActions(5, since = 300) returns b and c, since = 100 returns all three, and since = 301 returns an empty list. Inclusive is the safer choice for a caller that remembers the last local timestamp it saw: it may see a record again, but it does not miss another one written with the same value. When since is null, both the selection and its arguments are null, so no filter is applied.

The bound needs some care, because Android's query takes selection arguments as strings and binds them as text. In SQLite an integer always sorts below text unless column affinity converts one of the two sides. If local_timestamp had no integer affinity, 300 compared with the text "100" would count as smaller, and the filter would drop every row. The column is probably declared as an integer, but this method should not have to depend on that. Writing CAST(? AS INTEGER) makes the comparison numeric and still keeps the value out of the SQL string.

The limit is checked with require before the database is requested. A negative number has no sensible meaning here: plain SQLite treats it as "no limit", while Android's query builder refuses it with a message about the LIMIT clause. An IllegalArgumentException that names the value is clearer than either of those. Zero stays legal and gives an empty list, because a caller that computes the count should not need a special case for it.

With a third read path, the four column reads passed to AccountAction.create would exist in three copies. I move them into a private readAction that takes the cursor, and both existing methods use it in place of their own copy. The column names, the getters and the arguments stay identical, so the records they return do not change. This needs an import of android.database.Cursor for the parameter type. Each method keeps its own log line, since the message names the method it comes from.

Some comments have to follow the code. The file header speaks of both read paths, which is no longer right once there are three. The documentation of getLastActions should say that it requests no order and point to the method that does. I also add a short remark where local_timestamp is written, because filtering and sorting now depend on that column holding a number. What is stored, and under which column names, does not change.

Tests should pin down the order with distinct timestamps inserted out of sequence, and the uid order for equal ones. They should cover a limit below and above the row count, a limit of zero, and the exception for -1. For since, they should check the values just below, equal to and just above a stored timestamp. It is also worth using timestamps with different digit counts, such as 99 and 100, because a text comparison would order those wrongly. One check each on getLastAction and getLastActions should confirm that every field still comes back through the shared row reading.

@@ -2,13 +2,15 @@
  * Stores and reads per-account last-action records in the accounts_last_action table, getting a
  * connection from the supplied factory lambdas on every call. The write path turns an
  * AccountAction into ContentValues, with the uid serialized by UidSerializer and the action kept
- * as its enum name. Both read paths rebuild records from the stored columns through
+ * as its enum name. The read paths return the record of one account, all records, or the latest
+ * records up to a limit, and each of them rebuilds records from the stored columns through
  * AccountAction.create. Debug logging is checked against PassportLogger.isEnabled first, so log
  * strings are only built when logging is on.
  */
 package com.yandex.passport.internal.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.yandex.passport.common.core.Uid
 import com.yandex.passport.common.logger.LogLevel
@@ -41,6 +43,7 @@
             // The enum is written as its constant name, and the getters pass that same string back
             // to AccountAction.create.
             put("last_action", accountAction.lastAction.name)
+            // Has to stay a number, because getRecentActions filters and sorts on this column.
             put("local_timestamp", accountAction.localTimestamp)
         }
         // The id from insertRow is logged and then returned unchanged to the caller.
@@ -66,12 +69,7 @@
             null
         ).use { cursor ->
             if (cursor.moveToNext()) {
-                val action = AccountAction.create(
-                    uid = cursor.getString("uid"),
-                    timestamp = cursor.getInt("timestamp"),
-                    lastAction = cursor.getString("last_action"),
-                    localTimestamp = cursor.getLong("local_timestamp")
-                )
+                val action = readAction(cursor)
                 if (PassportLogger.isEnabled) PassportLogger.log(LogLevel.DEBUG, null, "getLastAction: select account row $action")
                 return action
             }
@@ -81,7 +79,8 @@
 
     /**
      * Returns every row in the order the cursor yields them, and an empty list when the table has
-     * no rows.
+     * no rows. No order is requested here, so callers that want the latest records first should
+     * use [getRecentActions].
      */
     fun getLastActions(): List<AccountAction> {
         val results = mutableListOf<AccountAction>()
@@ -95,16 +94,51 @@
             null,
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                val accountAction = AccountAction.create(
-                    uid = cursor.getString("uid"),
-                    timestamp = cursor.getInt("timestamp"),
-                    lastAction = cursor.getString("last_action"),
-                    localTimestamp = cursor.getLong("local_timestamp")
-                )
+                val accountAction = readAction(cursor)
                 if (PassportLogger.isEnabled) PassportLogger.log(LogLevel.DEBUG, null, "getAccountsLastActions: select account row $accountAction")
                 results.add(accountAction)
             }
         }
         return results
     }
+
+    /**
+     * Returns at most [limit] rows, starting with the greatest local_timestamp. Rows with the same
+     * local_timestamp are ordered by uid, so the result depends only on the stored values. When
+     * [since] is given, rows with a smaller local_timestamp are left out.
+     */
+    fun getRecentActions(limit: Int, since: Long? = null): List<AccountAction> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val results = mutableListOf<AccountAction>()
+        readableDatabase().query(
+            "accounts_last_action",
+            AccountsLastActionTable.columns(),
+            // Selection arguments are bound as text, so the cast keeps the comparison numeric.
+            since?.let { "local_timestamp >= CAST(? AS INTEGER)" },
+            since?.let { arrayOf(it.toString()) },
+            null,
+            null,
+            "local_timestamp DESC, uid ASC",
+            limit.toString()
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val accountAction = readAction(cursor)
+                if (PassportLogger.isEnabled) PassportLogger.log(LogLevel.DEBUG, null, "getRecentActions: select account row $accountAction")
+                results.add(accountAction)
+            }
+        }
+        return results
+    }
+
+    /**
+     * Rebuilds the record from the row the cursor is currently on. It does not move the cursor.
+     */
+    private fun readAction(cursor: Cursor): AccountAction {
+        return AccountAction.create(
+            uid = cursor.getString("uid"),
+            timestamp = cursor.getInt("timestamp"),
+            lastAction = cursor.getString("last_action"),
+            localTimestamp = cursor.getLong("local_timestamp")
+        )
+    }
 }
